The harness always waits longer than it needs to. After every screen it opens, it idles the app for a full second, even when the screen has already handed over to its successor. After sign-in it always waits the full four seconds for network loads, even when the screen filled in long before. Its visible-text walk also gets slower as the view hierarchy gets deeper.

A start should take only as long as the app needs to settle, with the same upper limits and the same printed texts and screenshot. This keeps repeated runs quick.

The time in this harness goes into `run`. Each step moves the main looper clock 50 ms with `idleFor` and then sleeps 20 ms of real time, and it loops until `done` says yes or the wall-clock deadline passes. Two callers pass `() -> false`, so they can never finish early. `open` always burns one full second, and `start` always burns four. With no sign-in, a launcher that forwards straight to another activity already costs two seconds of opening, plus four of settling. All of that is wall-clock time spent sleeping after the screen has stopped changing.

The wait in `open` exists so that `follow` can see whether the activity finished and started a successor. `follow` needs three things: `activity.isFinishing()`, a pending started intent, and a component on that intent. So the wait can stop as soon as the first two hold. I will test the pending intent with `peekNextStartedActivity`, as the sign-in wait already does, so `follow` can still take the intent with `getNextStartedActivity`. If the activity never finishes, the wait still runs the full second, as it does today. That case is the final screen, and giving its start-up work time matters there. `activity` is assigned once, so the lambda can capture it as it stands.

The four-second wait in `start` is harder to end early, because background threads cannot be observed directly. What the harness does observe is the outcome: the texts it is about to print. So I will stop once the visible texts of the screen and of any showing dialog have stayed equal for a quiet period of real time. I will keep the four seconds as the cap. I considered asking the main looper whether it is idle. That says nothing about a request still in flight on a background thread, and the screen would be printed half-filled. Comparing snapshots catches exactly what the printed output would show.

I will keep the comparison state in a small nested class that remembers the last snapshot and when it last changed. A lambda cannot reassign locals, and arrays-as-boxes read badly. Its first call always returns false, because there is nothing to compare yet. Each later call returns true only when the snapshot equals the previous one and at least `QUIET_MILLIS` of real time has passed since it last changed. I will set the quiet period to one second. The stand-in backend answers locally, so a one-second silence in the texts is a good sign that the loads have landed.

This also makes the text walk part of the hot path, because it now runs on every step, roughly every 20 ms. Today `print` calls `view.isShown()` on every node, and `isShown` climbs through all the ancestors, so a deep tree costs quadratic work. Once a parent is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. That is the same loop `isShown` runs, one level at a time. So I will check `isShown` once at the root, and for children only `getVisibility() == View.VISIBLE`. The texts collect into a list in the same tree order and with the same `"  "` prefix and bracketed hints. `print` then prints that list, so the output lines are unchanged. The snapshot is the screen's list with the dialog's list appended when `ShadowDialog.getLatestDialog()` is showing, which mirrors what gets printed.

Here are some values. With no sign-in and a launcher that finishes and starts its successor during `setup()`, today's `open` spends about one second on the launcher and one on the successor, and `start` then spends four. That is six seconds of sleeping at least. With the new lines, the launcher's wait stops at the first check, because the condition already holds. The successor's wait still runs its full second, because it does not finish. The settle ends about one second after the texts stop changing: roughly 1.0 to 1.1 s if the screen is already filled. In a second case, with sign-in, the texts change once at 0.6 s when a list arrives and never again. That settle ends near 1.6 s instead of 4 s, and the printed lines are the same ones.

There is a trade-off. The settle advances the looper clock less than before. About 200 steps over four seconds moved it about ten seconds, and now it moves fewer. Something posted with a long delay may therefore not have run by the time of the printout. A request that takes more than a second with no visible change in between would also be cut short. The four-second cap stays, and the quiet period is a single constant, so anyone who needs the old full wait can raise it. I will say in the comments that the wait ends once the texts hold still.

Apart from the new wrapper, `print` still takes a `View`, so its calls in `start` stay as they are. Only `ArrayList` needs a new import. The comments in `open` and above the settle now describe fixed waits, so they need rewording, and the class header should mention that the waits end early.

To check this, run it twice: once as it stands and once with the change. The printed texts and the screenshot should match for a screen that settles within a second. With a launcher that hands over, the first screen's wait should no longer take its full second. A hierarchy with a hidden container must still keep its whole subtree silent, since a child of a non-visible group is never visited.

@@ -3,7 +3,8 @@
  * launcher activity through the package manager and follows every activity that finishes and
  * starts another. It can optionally sign in, then prints the visible texts and writes a PNG of the
  * resulting screen. open and follow call each other to walk these hand-overs. run advances the
- * paused main looper in steps while background threads get real time to answer. The system
+ * paused main looper in steps while background threads get real time to answer; its waits end
+ * early once a screen has handed over or its visible texts have held still. The system
  * properties signin, signin.user, signin.password and screenshot choose the behaviour.
  */
 package syvitro.silverlife;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+
+    /** Real time the visible texts must stay unchanged before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -71,9 +76,11 @@
             run(10, () -> shadowOf(signingIn).peekNextStartedActivity() != null);
             screen = follow(screen);
         }
-        // The condition is never true, so this always runs the full 4 s, giving network loads time
-        // to fill the screen.
-        run(4, () -> false);
+        // Gives network loads up to 4 s to fill the screen, but stops once the visible texts of the
+        // screen and any showing dialog have stayed the same for QUIET_MILLIS of real time.
+        Activity shown = screen;
+        Settle settle = new Settle(QUIET_MILLIS);
+        run(4, () -> settle.steady(snapshot(shown)));
 
         System.out.println("=== Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
@@ -104,9 +111,9 @@
         // create, start and resume with that intent.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // One second of looper time lets work posted during start-up run, for example starting the
-        // next screen, before follow checks.
-        run(1, () -> false);
+        // Up to one second of looper time lets work posted during start-up run, for example starting
+        // the next screen, before follow checks; it stops as soon as there is a hand-over to follow.
+        run(1, () -> activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
         return follow(activity);
     }
 
@@ -130,17 +137,61 @@
     }
 
     private static void print(View view) {
-        // isShown also checks every ancestor, so a hidden container silences its whole subtree.
-        if (!view.isShown()) return;
+        for (String line : visibleTexts(view)) System.out.println(line);
+    }
+
+    /** The texts of the screen and of a showing dialog, in the order they are printed. */
+    private static List<String> snapshot(Activity screen) {
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+        return texts;
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        // isShown also checks every ancestor, so a hidden container silences its whole subtree;
+        // it is asked once here, and the walk below only descends into visible children.
+        if (view.isShown()) collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty fields print their hint in brackets, so input fields still appear in the
             // output.
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+            if (text.getText().length() > 0) lines.add("  " + text.getText());
+            else if (text.getHint() != null) lines.add("  [" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is visible itself.
+                if (child.getVisibility() == View.VISIBLE) collect(child, lines);
+            }
+        }
+    }
+
+    /** Tells when successive snapshots have stopped changing for a quiet period of real time. */
+    private static final class Settle {
+        private final long quietMillis;
+        private Object last;
+        private long since;
+
+        Settle(long quietMillis) {
+            this.quietMillis = quietMillis;
+        }
+
+        boolean steady(Object snapshot) {
+            long now = System.currentTimeMillis();
+            if (!snapshot.equals(last)) {
+                last = snapshot;
+                since = now;
+                return false;
+            }
+            return now - since >= quietMillis;
         }
     }
 }
